Event state falls behind when event posts change in realtime. Removing an `event` or `event_page` post refreshes the event data of its space, but updating one only forwards the update to the event bus, so a rescheduled event can leave the old state in place. New `event_page` posts by other users are also ignored, although new `event` posts trigger a space fetch.

Updates to both post types should refresh event data just as removals do, and a new `event_page` post should be treated like a new `event` post. Other post types, and the existing conditions on new posts, should behave as before.

The handler has three paths, chosen by event name, and they disagree about when event data needs attention. The `remove_post` path drops the card and then, for `event` and `event_page` posts, refreshes event state. The `update_post` path does a single thing for every post type: it launches a coroutine on `scope` that sends `PostUpdatedEvent`. The `new_post` path accepts only posts whose type is exactly `event`. So the same post can count as event data when it disappears and not when it is created or changed.

The update path is the more serious gap. An edit to an event post can move its start time, and that affects whatever shows the next or live event for the space. Nothing in this path touches `OwnableSpace`, `IndicatorsRepository` or `NetworkPresenter`. A subscriber to `PostUpdatedEvent` probably redraws the card, and it is worth checking that none of them already refreshes event state. Even so, removal does that work directly in this handler, so an update belongs under the same rule.

The second gap is a plain mismatch in a condition. The removal check accepts `event` or `event_page`, while the check for new posts compares only with `event`. I see no reason in the surrounding conditions for the difference. The status, creator and feed context checks apply equally well to either type, so I read the missing type as an oversight. I keep those three checks exactly as they are, because they limit the fetch to published posts by someone else in the feed being shown.

Take an `update_post` payload with `postType` equal to `event_page` and `spaceId` 42. At present the handler sends `PostUpdatedEvent` and is finished, so space 42 keeps the event state it had. With the change, the same payload still sends `PostUpdatedEvent`, and the handler also looks up space 42 on the UI thread. If that space is valid, it calls `refreshEventFeature()`; otherwise it goes through `IndicatorsRepository`. An update whose `postType` is `photo` still results only in the bus message.

Now take a `new_post` payload with status `posted`, `postType` equal to `event_page`, creator 7, and a current user whose id is 3. Today the type comparison is false, so the whole condition fails before the creator is even considered. Afterwards the type check passes, the creator check passes because 7 differs from 3, and the outcome depends on `isFeedInContext`. If the feed is in context, the handler performs the same space fetch as for an `event` post. If creator and current user are both 3, it still does nothing.

For the refresh itself I want one implementation shared by updates and removals, since a second copy of the valid space and fallback branches would invite the next mismatch. A local function inside `parseAndProcess` suits this well, because the refresh needs only `spaceId`, which is already a local value there. A private member would need `spaceId` passed in for no gain. The type test likewise becomes one local value, `isEventPost`, which all three paths read, so the set of event types is stated once.

I considered routing updates through the removal path, but that path starts with `Feed.removeCardByPostId`, which must never run for an update. I also considered putting the refresh inside the coroutine that sends to the bus. That would make the refresh wait for `eventBus.send`, and it would be lost if the send failed. Posting it separately with `AppUtil.runOnUiThread` keeps the two effects independent and uses the same thread that removal uses for this work. There is consequently no guaranteed order between the bus message and the refresh, which is acceptable because neither takes a result from the other here.

The fallback has to move without any change in meaning. When the space is not valid, `shouldThrottleNetworkEventsFetch(false)` returning true leads to `getSpaceTopUpcomingEvent`, and false leads to `checkForLiveEvents(false)`. The name of that function reads as though the branches might be the other way round, but its contract lives elsewhere, and removals already depend on the present arrangement. I keep the branches, arguments and consumers as they are.

The cost is extra refresh work. Every update to an event post now asks for a refresh, including edits that do not affect the schedule, such as a corrected typo. This path has no sign of which fields changed, so refreshing on every event post update is the safe choice. `refreshEventFeature()` probably goes to the network, so it should be checked how it copes with several updates in quick succession. `RealtimeSession` constructs this class with `networkEventBus` and `networkScope`, and the constructor keeps that signature.

Tests should pin down both post types on each path. An update of either type must send `PostUpdatedEvent` and refresh event state, with a valid space and with an invalid one, and must never remove the card. An update of another type must only send the bus message. A removal must still drop the card for every type and refresh only for event posts. A new `event_page` post must fetch the space only when the status, creator and feed conditions hold. The header comment must also change, because it credits event state changes to removals alone.

@@ -2,8 +2,8 @@
  * Reacts to realtime post creation, update and removal. Each payload is parsed once into feed
  * update data, then the event name picks the path: new event posts by other users trigger a space
  * fetch, updates are forwarded to the event bus on the injected coroutine scope, and removals
- * change feed and event state on the UI thread. Nothing happens until the application reports
- * ready.
+ * drop the card from the feed on the UI thread. Updates and removals of event posts also refresh
+ * event state on the UI thread. Nothing happens until the application reports ready.
  */
 package com.syrino.android.app.realtime.events
 
@@ -43,11 +43,38 @@
 		val feedUpdateData = JsonConverter.deserializeFeedUpdateData(json)
 		val spaceId = feedUpdateData.spaceId
 		val postType = feedUpdateData.postType
+		// Both post types carry event data, so every path below treats them alike.
+		val isEventPost = Objects.equals("event", postType) || Objects.equals("event_page", postType)
+
+		// Brings the event data of the post's space up to date. Must run on the UI thread.
+		fun refreshEventState() {
+			val space = OwnableSpace.get(spaceId)
+			// Without a valid local space, event state is updated through
+			// IndicatorsRepository rather than the space object.
+			if (space.isValid) {
+				space.eventFeature.refreshEventFeature()
+			} else {
+				IndicatorsRepository.run {
+					if (shouldThrottleNetworkEventsFetch(false)) {
+						// UpcomingEventUpdater and SpaceEventFailureLogger are both built
+						// with spaceId, tying the result to this space.
+						NetworkPresenter.getSpaceTopUpcomingEvent(
+							MBApplication.getMainActivity(),
+							spaceId,
+							UpcomingEventUpdater(spaceId),
+							SpaceEventFailureLogger(spaceId)
+						)
+					} else {
+						checkForLiveEvents(false)
+					}
+				}
+			}
+		}
 
 		when (eventName) {
 			// Only react to event posts published by someone else in the feed currently shown
 			"new_post" -> if (Objects.equals("posted", feedUpdateData.status) &&
-				Objects.equals("event", postType) &&
+				isEventPost &&
 				feedUpdateData.creatorId != User.current().id &&
 				FeedNavigator.isFeedInContext(spaceId, feedUpdateData.spaceType)
 			) {
@@ -61,34 +88,20 @@
 				)
 			}
 
-			"update_post" -> scope.launch { eventBus.send(PostUpdatedEvent(feedUpdateData)) }
+			"update_post" -> {
+				scope.launch { eventBus.send(PostUpdatedEvent(feedUpdateData)) }
+				// An edit can reschedule an event, so event data is refreshed as well.
+				if (isEventPost) {
+					AppUtil.runOnUiThread { refreshEventState() }
+				}
+			}
 
 			"remove_post" -> AppUtil.runOnUiThread {
 				// The card is removed for every post type; only event and event_page posts go on
 				// to refresh event data.
 				Feed.removeCardByPostId(feedUpdateData.postId)
-				if (Objects.equals("event", postType) || Objects.equals("event_page", postType)) {
-					val space = OwnableSpace.get(spaceId)
-					// Without a valid local space, event state is updated through
-					// IndicatorsRepository rather than the space object.
-					if (space.isValid) {
-						space.eventFeature.refreshEventFeature()
-					} else {
-						IndicatorsRepository.run {
-							if (shouldThrottleNetworkEventsFetch(false)) {
-								// UpcomingEventUpdater and SpaceEventFailureLogger are both built
-								// with spaceId, tying the result to this space.
-								NetworkPresenter.getSpaceTopUpcomingEvent(
-									MBApplication.getMainActivity(),
-									spaceId,
-									UpcomingEventUpdater(spaceId),
-									SpaceEventFailureLogger(spaceId)
-								)
-							} else {
-								checkForLiveEvents(false)
-							}
-						}
-					}
+				if (isEventPost) {
+					refreshEventState()
 				}
 			}
 		}
